SAN.UNICODE writes moves with chess symbols, for example "♘f3" or "e8=♕", but parsing understands only the letters K, Q, B, N and R. Text produced by the Unicode notation, or pasted from anything that prints figurines, cannot be read back and fails with "Illegal format for a move". Parsing should accept a piece given as a Unicode chess symbol of either colour, both before the squares and after "=", and treat it exactly like the matching letter. This should work through SAN.DEFAULT, SAN.UNICODE and the subclasses that delegate to parseMove. Letter input must keep behaving as it does today.

Today parseMove only recognises pieces through movePattern. Its first group is the character class KQBNR, optionally empty. The promotion group is "=" followed by one of QBNR. The private piece helper switches on the last character of a group and knows only those letters plus 'P'. For black to play, "♞f6" therefore fails: the symbol is not in the first group, the source file group cannot take it, and the target square then cannot match. castlePattern does not match either, so the user gets "Illegal format for a move: ♞f6" wrapped in "Exception while parsing '♞f6'". The same happens to "e8=♕". The symbol is not allowed after "=", and the trailing mark class accepts only ?, !, +, # and X.

This is a gap in the class's own contract. SAN.UNICODE spells every non-pawn piece with Character.toString(piece.unicode()), so the class produces text it cannot read back. That matters for anything that displays moves in figurine form and later has to turn them back into plies. It also matters for PGN text from sources that write figurines. I am assuming the unicode() values are the standard chess symbols from U+2654 to U+265F, white king through black pawn. That is probably the case, but it still has to be checked against Piece.

I want the symbols to behave exactly like letters. The least invasive way is to turn a symbol into its letter before the existing switch in the piece helper runs. A new small private function, letter, maps U+2654/U+265A to 'K', U+2655/U+265B to 'Q', U+2656/U+265C to 'R', U+2657/U+265D to 'B', U+2658/U+265E to 'N' and U+2659/U+265F to 'P'. Every other character comes back unchanged. The helper then switches on letter(...) instead of the raw character. The colour tables in the switch stay untouched. I could instead add two extra case labels to each branch. That would scatter the symbol knowledge over six branches, and the existing structure would be harder to read.

The patterns also need widening. The first group becomes KQBNR plus the ranges \u2654-\u2658 and \u265A-\u265E: king, queen, rook, bishop and knight in each colour. The promotion group becomes QBNR plus \u2655-\u2658 and \u265B-\u265E. I write them as regex escapes inside the string ("\\u2654"), so the source stays ASCII and the pattern reads clearly. Pawn symbols stay out of the first group, just as 'P' is not accepted there today. UNICODE never writes a pawn symbol, because its piece method returns "" for pawns. Mapping the pawn symbols in letter costs nothing and keeps the helper complete.

The symbol's colour needs a decision. Letters carry no colour, and the helper already takes the colour from position.isWhiteToPlay(). I keep that rule for symbols, so "♘f6" with black to play gives Piece.BlackKnight, just as "Nf6" does. Rejecting a symbol of the wrong colour would add a new failure path that letters do not have. In figurine text the colour is usually just a typographic choice.

Two examples. With black to play, "♞f6" today fails with the format error. With the new lines, group 1 is "♞", letter gives 'N', and the helper returns Piece.BlackKnight. findFrom then locates the knight as it would for "Nf6". With white to play, "e8=♕" today is rejected as a bad format. With the new lines, group 7 is "=♕", the last character maps to 'Q', promotion becomes Piece.WhiteQueen, and the pawn branch builds the promotion move. The character helper is not affected, because groups 2, 3, 5 and 6 still hold single ASCII characters. "Nbd7", "exd5", "O-O-O+" and every other letter input match and resolve exactly as before, since the old characters are still in the classes and letter passes them through.

The class comment at the top says the instances differ only in spelling. That stays true for writing, but it should now say that both parse letters and symbols. The group comment in parseMove should mention symbols in groups 1 and 7. ESAN and ASAN extend SAN, and ESAN's parseMove calls super, so they pick this up without further work.

A test should take a position and check each case. Writing a knight move, a capture with disambiguation and a promotion with SAN.UNICODE, then parsing the strings, should give equal plies. The figurine of the other colour should parse to the side to play's piece. "♙e4" should still be rejected, as "Pe4" is. Letter inputs should give results identical to before.

@@ -5,7 +5,8 @@
  * tries movePattern, then castlePattern, finds the source square with findFrom on the current
  * board, and builds a DefaultPly. Every runtime failure during parsing reaches the caller as an
  * IllegalArgumentException naming the input text. The two instances differ only in how a piece is
- * spelled.
+ * spelled when writing; both parse a piece given as a letter or as a Unicode chess symbol, so text
+ * written by either can be read back.
  */
 package com.teldador.chess.notation;
 
@@ -105,10 +106,10 @@
         }
         
         try {
-            // Groups: 1 piece letter, 2 and 3 optional source file and rank, 4 an unused capture
-            // or dash mark, 5 and 6 the target square, 7 the "=X" promotion. Trailing ?, !, +, #
-            // and X marks are accepted and dropped. For "Nbd7", group 2 is "b" and group 3 is
-            // absent.
+            // Groups: 1 piece letter or Unicode chess symbol, 2 and 3 optional source file and
+            // rank, 4 an unused capture or dash mark, 5 and 6 the target square, 7 the "=X"
+            // promotion, where X is also a letter or symbol. Trailing ?, !, +, # and X marks are
+            // accepted and dropped. For "Nbd7", group 2 is "b" and group 3 is absent.
             Matcher matcher = movePattern.matcher(text);
             Board board = position.getBoard();
 
@@ -242,15 +243,17 @@
     }
 
     /**
-     * Maps the last character to a piece of the given colour, so both "N" and "=N" work; empty
-     * input or an unknown letter gives null.
+     * Maps the last character to a piece of the given colour, so both "N" and "=N" work. A Unicode
+     * chess symbol of either colour counts as its letter, so the white and the black knight symbol
+     * both give a knight of the given colour, just as the side to play decides the colour of a
+     * letter. Empty input or an unknown character gives null.
      */
     private static Piece piece(boolean white, String piece) {
         if (piece == null || piece.length() == 0) {
             return null;
         }
 
-        switch (piece.charAt(piece.length() - 1)) {
+        switch (letter(piece.charAt(piece.length() - 1))) {
             case 'K':
                 if (white) {
                     return Piece.WhiteKing;
@@ -289,6 +292,35 @@
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Turns a Unicode chess symbol of either colour (U+2654 to U+265F) into its piece letter; any
+     * other character is returned unchanged.
+     */
+    private static char letter(char c) {
+        switch (c) {
+            case '\u2654':
+            case '\u265A':
+                return 'K';
+            case '\u2655':
+            case '\u265B':
+                return 'Q';
+            case '\u2656':
+            case '\u265C':
+                return 'R';
+            case '\u2657':
+            case '\u265D':
+                return 'B';
+            case '\u2658':
+            case '\u265E':
+                return 'N';
+            case '\u2659':
+            case '\u265F':
+                return 'P';
+            default:
+                return c;
         }
     }
 
@@ -422,8 +454,9 @@
 
     /**
      * matches() must cover the whole text, so "e4+" and "Qxh7#" parse but "e4 " with a trailing
-     * space does not.
-     */
-    private static Pattern movePattern = Pattern.compile("([KQBNR]?)([a-h])?([1-8])?([x-])?([a-h])([1-8])(=[QBNR])?[\\?!\\+#X]*");
+     * space does not. Pieces may be letters or the Unicode king, queen, rook, bishop and knight
+     * symbols of either colour, as written by UNICODE.
+     */
+    private static Pattern movePattern = Pattern.compile("([KQBNR\\u2654-\\u2658\\u265A-\\u265E]?)([a-h])?([1-8])?([x-])?([a-h])([1-8])(=[QBNR\\u2655-\\u2658\\u265B-\\u265E])?[\\?!\\+#X]*");
     private static Pattern castlePattern = Pattern.compile("O-O(-O)?[\\?!\\+#X]*");
 }
